The change-dealer dialog always packs its dealer pictures three to a row. That holds for both the grid list and the hand-built set of thirteen images, because the figure is written directly into the click handler. On narrow or wide screens, or in a different table layout, a caller cannot ask for two, four or five per row without touching the handler itself. Callers should be able to pass an optional number of images per row when they create the listener. Both pickers should follow it, and existing callers should keep today's three-wide layout unchanged.

Today ChangeDealerListener's onClick builds one dialog holding two dealer pickers. The first is a RecyclerView whose GridLayoutManager is created with a span count of 3, so GameItemAdapter's items land three to a row. The second is a column of LinearLayout rows built by hand. The loop over indices 0 to 12 starts a new row whenever i == 0 || i % 3 == 0, attaches the finished row before replacing it, and attaches the last row after the loop. Both layouts therefore rest on the literal 3, and nothing the listener is constructed with can change it.

That is the gap. The listener is already a small configurable object. It takes the dealer, the context and four views through its constructor and keeps them in public final fields. The one real layout decision in the dialog, how many images sit side by side, is not part of that configuration. A screen that wants a denser or sparser picker has no way to say so.

I want a column count that is fixed when the listener is built and stored next to the other final fields. Both pickers should read it. I considered letting only the hand-built rows follow it, since that loop is where the number is most visible. But the two pickers sit in the same dialog, and a dialog whose grid list is three wide while its hand-built rows are four wide would look broken. One value drives both, so they stay in step.

The value belongs in the constructor rather than in a setter or in an argument to onClick. onClick receives only the View the platform hands it, and the listener's other fields are all final and set once. A final int fits that pattern, and the count cannot change between two clicks on the same button.

Compatibility rules out changing the existing six-argument constructor, because TeenPattiClickListener creates the listener with exactly those six arguments. I will keep that constructor and have it delegate with this(...) to a new seven-argument one, passing a public constant DEFAULT_COLUMNS equal to 3. The actual field assignments then live in one place, which matters because the fields are final and each must be assigned exactly once. The old constructor's comment about the TeenPattiSocket argument being stored as a Context stays true. I will add that the shorter form uses the default column count.

Validation is the one edge case that needs code. A count of 0 would make i % columns throw ArithmeticException on the second pass of the loop. That failure would only show up when the button is tapped, far from the code that chose the bad value. GridLayoutManager also rejects a span count below 1, again only when onClick runs. A negative count would pass the modulo but still fail in GridLayoutManager. So the new constructor throws IllegalArgumentException for any columns below 1, and the mistake surfaces where the listener is created. Very large values need no guard. A count of 13 or more simply puts all thirteen hand-built images on one row and makes the grid that wide.

The row-building loop changes only in its condition, which becomes i == 0 || i % columns == 0. The i == 0 part is now redundant, since 0 % columns is always 0, but I will keep it. It reads as "the first image always opens a row", which matches the comment about row starting out null. The rest of the loop stays as it is: the null check before rowsContainer.addView(row), the WRAP_CONTENT layout params, the horizontal orientation, the tag holding the index, and the shared MultiActionClickListener with code 0. The attach after the loop also stays. The count of 13 and the requirement that DealerImages.images holds at least 13 entries are untouched by this option.

Several comments hard-code the three-wide layout and would become false, so they have to change too. The class comment describes a three-column grid list and rows of three. The span-count comment says items go three to a row. The comment above rowsContainer says rows of three. The loop comment lists the row starts 0, 3, 6, 9 and 12 and the row sizes 3, 3, 3, 3 and 1. The comment after the loop says the last row holds index 12 alone. Each one gets restated in terms of the configured count, keeping the three-wide figures as the default example where that still helps.

Some examples make the difference concrete. With the existing six-argument call, columns is 3. Rows start at 0, 3, 6, 9 and 12, giving five rows of 3, 3, 3, 3 and 1, and the grid list is three wide, exactly as today. With columns set to 4, rows start at 0, 4, 8 and 12, giving four rows of 4, 4, 4 and 1, and the GridLayoutManager gets a span count of 4. With columns set to 5, rows start at 0, 5 and 10, giving three rows of 5, 5 and 3. Here the final row is not a single image, so the comment after the loop must no longer claim it is. With columns set to 1, every index opens a row and thirteen rows of one appear. With columns set to 0, the constructor throws before any dialog exists.

Nothing else in onClick depends on the count. The DealerChangeCallback is still created once per click and shared by the DialogActionListener and every MultiActionClickListener. The header text stays "CHANGE DEALER". The close button keeps its listener. The callback reads leftIcon, rightIcon and titleText from the listener, and those are assigned exactly as before, so it is unaffected.

A test should pin several things down. The six-argument constructor must yield columns equal to 3. The seven-argument constructor must reject 0 and a negative value with IllegalArgumentException. After a click, the lnrVertical container must hold five rows for the default count, four rows sized 4, 4, 4 and 1 for a count of 4, and three rows sized 5, 5 and 3 for a count of 5. The rec_deler list's GridLayoutManager must report a span count equal to the configured value. The tags on the inflated items must still run 0 through 12 in order across the rows, because the grouping changes but the order must not.

@@ -1,7 +1,8 @@
 /*
- * Handles a click by opening a dealer-selection dialog with a header, a three-column grid list
- * backed by GameItemAdapter, a top close button, and a second set of thirteen dealer images built
- * by hand in rows of three. One DealerChangeCallback is created per click and handed to both the
+ * Handles a click by opening a dealer-selection dialog with a header, a grid list backed by
+ * GameItemAdapter, a top close button, and a second set of thirteen dealer images built by hand in
+ * rows. Both pickers place {@code columns} images to a row (three unless the listener is created
+ * with another count). One DealerChangeCallback is created per click and handed to both the
  * adapter's DialogActionListener and every image's MultiActionClickListener, so both pickers
  * report through the same callback, which also receives this listener. onClick reads only dealer
  * and context; the four view fields are not read here but stay reachable through the listener
@@ -39,18 +40,37 @@
     public final ImageView rightIcon;
     public final TextView titleText;
     public final TextView subtitleText;
+    /** Number of dealer images placed on each row, in both the grid list and the hand-built rows. */
+    public final int columns;
+
+    /** Images per row used when no column count is given. */
+    public static final int DEFAULT_COLUMNS = 3;
 
     /**
      * The TeenPattiSocket argument is stored as a plain Context, so it must be a Context subtype;
-     * the dialog, the inflater and the drawable lookups all use it.
+     * the dialog, the inflater and the drawable lookups all use it. Both dealer pickers are laid
+     * out DEFAULT_COLUMNS images to a row.
      */
     public ChangeDealerListener(DealerImages dealer, TeenPattiSocket context, ImageView leftIcon, ImageView rightIcon, TextView titleText, TextView subtitleText) {
+        this(dealer, context, leftIcon, rightIcon, titleText, subtitleText, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lays out both dealer pickers with the given number
+     * of images to a row. columns must be at least 1; it is checked here so a bad value fails when
+     * the listener is created rather than when the button is tapped.
+     */
+    public ChangeDealerListener(DealerImages dealer, TeenPattiSocket context, ImageView leftIcon, ImageView rightIcon, TextView titleText, TextView subtitleText, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.dealer = dealer;
         this.context = context;
         this.leftIcon = leftIcon;
         this.rightIcon = rightIcon;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+        this.columns = columns;
     }
 
     @Override
@@ -67,13 +87,14 @@
         AppUtils.hideSystemBars(dialog);
         ((TextView) dialog.findViewById(R.id.txtheader)).setText("CHANGE DEALER");
         RecyclerView dealerList = dialog.findViewById(R.id.rec_deler);
-        // Span count 3 puts the adapter's items three to a row.
-        dealerList.setLayoutManager(new GridLayoutManager(context, 3));
+        // The span count puts the adapter's items columns to a row, matching the hand-built rows
+        // below.
+        dealerList.setLayoutManager(new GridLayoutManager(context, columns));
         dealerList.setAdapter(new GameItemAdapter(dealer, context, new DialogActionListener(dealer, dialog, callback, 14), 2));
         dialog.findViewById(R.id.imgclosetop)
                 .setOnClickListener(new androidx.appcompat.widget.c(4, dealer, dialog));
 
-        // Dealer images are laid out in rows of three
+        // Dealer images are laid out in rows of columns images each
         ViewGroup rowsContainer = dialog.findViewById(R.id.lnrVertical);
         // Holds the row being filled; it is null before the first pass, which is why both add
         // calls check for null.
@@ -81,9 +102,10 @@
         // Thirteen is fixed here, so DealerImages.images must hold at least 13 entries or
         // this loop throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < 13; i++) {
-            // A new row starts at indices 0, 3, 6, 9 and 12, and the finished row is attached
-            // before it is replaced; thirteen images give five rows of 3, 3, 3, 3 and 1.
-            if (i == 0 || i % 3 == 0) {
+            // A new row starts at every multiple of columns, and the finished row is attached
+            // before it is replaced; with the default of 3, rows start at 0, 3, 6, 9 and 12 and
+            // thirteen images give five rows of 3, 3, 3, 3 and 1.
+            if (i == 0 || i % columns == 0) {
                 if (row != null) {
                     rowsContainer.addView(row);
                 }
@@ -104,8 +126,9 @@
             item.setOnClickListener(new MultiActionClickListener(dealer, dialog, callback, 0));
             row.addView(item);
         }
-        // Rows are attached only when the next one starts, so the last row, holding index 12
-        // alone, is attached here; without this the thirteenth image would never appear.
+        // Rows are attached only when the next one starts, so the last row, which may be shorter
+        // than columns (index 12 alone with the default of 3), is attached here; without this the
+        // images in it would never appear.
         if (row != null) {
             rowsContainer.addView(row);
         }
